The text the language server launcher writes for people is hard to read. Every JSON-RPC message is echoed to stderr bare, so a reader must dig through its body to learn whether it is a request, a notification, a response or a failure, and which request it belongs to. The startup log line begins with a stray space and reads awkwardly, and the thread pool line uses raw parameter names and omits the queue limit. Each echoed message should be introduced by its kind, method and id where present, with its body unchanged, and both log lines should read as plain sentences.

The launcher talks to two audiences. The client gets the protocol on stdout, and a person looking into a session gets the log lines and the stderr echo. The second audience is served poorly. The wrapper passes each message straight to `System.err.println`, so what appears is only the message's own text. With several exchanges in flight the echo becomes a run of bodies with nothing to mark what each one is.

The two log lines have smaller faults of the same sort. The startup text is " start the language server with version:{}", with a leading space, a lower-case imperative and no gap before the value. The pool text is "ExecutorService info: corePoolSize {},maximumPoolSize {}", which repeats constructor parameter names and runs two values together. It also leaves out the queue capacity of 1024, although that number decides when threads beyond the core count start and when tasks are rejected. I treat all three as one job: the launcher's readable output should explain itself.

For the echo I want a short heading above each message. A request gives its method and id, a notification gives its method, and a response gives the id it answers. A response that carries an error says so in the heading, because that is usually what someone scanning stderr is looking for. The message classes of the JSON-RPC library already expose all of this through getters, so I can ask the message object directly and need no parsing of its printed form.

Take a request for `textDocument/codeAction` with id 3. Today stderr shows its body and nothing else. With the new lines the body is preceded by "[json-rpc] request textDocument/codeAction, id 3". A successful answer is headed "[json-rpc] response, id 3", and a failed one "[json-rpc] error response, id 3". Searching for "id 3" then finds both halves of the exchange. On a machine with 8 processors the pool line changes from "ExecutorService info: corePoolSize 8,maximumPoolSize 16" to "Request thread pool: 8 core threads, at most 16 threads, queue of 1024 tasks".

I put the heading on a line of its own instead of prefixing the body. The body then still starts at the beginning of a line, exactly as it does now, so anyone who copies it out or feeds it to a JSON tool can go on doing so. A prefix on the same line would save one line per message, but it would spoil the first line of every body. Shortening or reformatting the body is also tempting, but the full text is the reason the echo is useful, so I leave it alone.

Heading and body have to go out in a single `println` call. Handling uses a pool of several threads, so messages may well be echoed from more than one of them. With two separate calls, another thread's output could land between a heading and its body, and a heading above the wrong message is worse than none. Joining the two with the line separator into one string avoids that. The echo still happens before `consumer.consume(message)`, so a message that makes its handler fail is on stderr by then, as it is today.

The heading does not say whether a message is coming in or going out. The wrapper function receives only a consumer, and nothing in it states a direction. I could test for the concrete consumer class, but that would tie the text to how the library builds its pipeline, and a wrong arrow would mislead. The opening comment speaks of wrapping every incoming message consumer, which is a firmer claim than the wrapper itself supports, so I word it neutrally while I describe the heading there.

Some shapes need care. A response to something that could not be parsed may have no id, and plain string concatenation then gives "id null", which is honest and does not fail. A message that is none of the three known kinds is headed just "message", so it is still echoed and still passed on. The wrapper's body is also indented far to the right and names a `result` only to return it. Since I am rewriting its text anyway, I express it as a nested lambda at normal indentation, with the same behaviour.

For the pool line I keep the capacity in a local variable used by both the log call and the queue constructor, so the logged number cannot drift from the real one. The comment next to it then need not repeat the figure. The pool keeps its sizes, its zero keep-alive and its rejection policy.

Tests start this class by name as a separate process, and at least one talks to it over standard input and output. Stdout gets nothing new, so those sessions should be unaffected, though whether any test matches exact stderr text still has to be checked. A useful test would send one request and one notification, then assert that stderr holds each heading directly above its body, and that a failing request yields an "error response" heading with the matching id. It should also confirm that stdout still parses as a clean protocol stream.

@@ -1,8 +1,8 @@
 /*
  * Starts the CodeArts language server over standard input and output and blocks until the JSON-RPC
- * connection ends. startServer wraps every incoming message consumer, builds a bounded thread pool
- * for request handling, builds the server, connects it to the client proxy and then waits on the
- * listening future.
+ * connection ends. startServer wraps each message consumer so that every message is echoed to
+ * stderr under a one-line heading, builds a bounded thread pool for request handling, builds the
+ * server, connects it to the client proxy and then waits on the listening future.
  */
 package com.huawei.fixbot.server.codearts.launcher;
 
@@ -28,6 +28,10 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer;
+import org.eclipse.lsp4j.jsonrpc.messages.Message;
+import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage;
+import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage;
 import org.eclipse.lsp4j.launch.LSPLauncher;
 import org.eclipse.lsp4j.services.LanguageClient;
 
@@ -35,7 +39,7 @@
     private static final Logger LOGGER = LogManager.getLogger(CodeArtsLSLauncher.class);
 
     public static void main(String[] args) {
-        LOGGER.info(" start the language server with version:{}", EnvUtils.getProperty(EnvPropertiesKey.FIXBOT_SERVER_VERSION));
+        LOGGER.info("Starting the language server, version {}", EnvUtils.getProperty(EnvPropertiesKey.FIXBOT_SERVER_VERSION));
         startServer(System.in, System.out);
     }
 
@@ -45,16 +49,14 @@
      */
     @SneakyThrows
     private static void startServer(InputStream in, OutputStream out) {
-        // echoes every json-rpc message to stderr before handling it
-        UnaryOperator<MessageConsumer> wrapper = consumer -> {
-                             // Messages go to stderr because stdout carries the protocol stream
-                             // itself, and extra text there would corrupt it.
-                             MessageConsumer result = message -> {
-                                 System.err.println(message);
-                                 consumer.consume(message);
-                             };
-                             return result;
-                         };
+        // echoes every json-rpc message to stderr, under a one-line heading, before handling it
+        UnaryOperator<MessageConsumer> wrapper = consumer -> message -> {
+            // Messages go to stderr because stdout carries the protocol stream itself, and extra
+            // text there would corrupt it. Heading and message are printed in one call so that
+            // output from another thread cannot come between them.
+            System.err.println("[json-rpc] " + describeMessage(message) + System.lineSeparator() + message);
+            consumer.consume(message);
+        };
 
         int nThreads = Runtime.getRuntime().availableProcessors();
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
@@ -63,12 +65,14 @@
         // Example: with 8 processors the pool keeps 8 core threads and may grow to 16.
         int maximumPoolSize = nThreads * 2;
         long keepAliveTime = 0L;
-        LOGGER.info("ExecutorService info: corePoolSize {},maximumPoolSize {}", nThreads, maximumPoolSize);
-        // Extra threads beyond the core count start only once the 1024-slot queue is full, and
-        // they end as soon as they are idle because keep-alive is zero. After that, new tasks are
-        // rejected with RejectedExecutionException.
+        int queueCapacity = 1024;
+        LOGGER.info("Request thread pool: {} core threads, at most {} threads, queue of {} tasks",
+            nThreads, maximumPoolSize, queueCapacity);
+        // Extra threads beyond the core count start only once the queue is full, and they end as
+        // soon as they are idle because keep-alive is zero. When the queue is full and all extra
+        // threads are busy, new tasks are rejected with RejectedExecutionException.
         ExecutorService pool = new ThreadPoolExecutor(nThreads, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(1024),
+            new LinkedBlockingQueue<>(queueCapacity),
             namedThreadFactory,
             new ThreadPoolExecutor.AbortPolicy());
         BaseLanguageServer languageServer = getLanguageServer();
@@ -83,6 +87,26 @@
         startListening.get();
     }
 
+    /**
+     * Gives the heading text for an echoed message: its kind, with the method and id where the
+     * message has them.
+     */
+    private static String describeMessage(Message message) {
+        if (message instanceof RequestMessage) {
+            RequestMessage request = (RequestMessage) message;
+            return "request " + request.getMethod() + ", id " + request.getId();
+        }
+        if (message instanceof NotificationMessage) {
+            return "notification " + ((NotificationMessage) message).getMethod();
+        }
+        if (message instanceof ResponseMessage) {
+            ResponseMessage response = (ResponseMessage) message;
+            String kind = response.getError() == null ? "response" : "error response";
+            return kind + ", id " + response.getId();
+        }
+        return "message";
+    }
+
     private static BaseLanguageServer getLanguageServer() {
         return new  CodeArtsLspServer.Builder().build();
     }
